Toasts and screen changes requested by the web page are run on the WebView's bridge thread instead of the app's UI thread.

When a page calls `toast` on a real device, Android refuses to create a Toast on that thread, so the call fails and the page gets an error. The "暂时无法分享" message from a share request with an empty image URL is likewise never shown, and its failure is silently swallowed. The login portal and every screen the bridge opens are also started from that background thread.

Every toast and activity start the bridge triggers should happen on the UI thread. The result for the user must be the same as today in every other respect.

Methods marked @JavascriptInterface are called by the WebView on its own background thread, not on the main looper. The bridge already knows this: the WebActivity updates in setAppInfo and setH5Title are all wrapped in activity.runOnUiThread, and so are both results of the real-name callback in poolPublish. The rest of the bridge's visible effects are not wrapped. The plain `toast` entry point builds its Toast directly. The "暂时无法分享" message in setAppInfo calls ToastUtil.showToast directly. Every activity start in the market handlers, the search list, the scanner and the login redirects runs inline on the bridge thread.

The toasts are the clearest failure. Toast.makeText needs a Looper on the calling thread, and the JavaBridge thread has none. So `toast("已复制")` throws a RuntimeException from inside the @JavascriptInterface method, the copy confirmation never appears, and the exception goes back across the bridge.

In setAppInfo, the same kind of exception most likely comes out of ToastUtil.showToast, which probably wraps a plain Toast. Take the message {"type":1,"shareType":2,"imageUrl":""}. Today the code reaches the empty-imageUrl branch and calls ToastUtil.showToast on the bridge thread. That throws, the catch (Exception) at the bottom of setAppInfo prints the stack trace, and the user sees nothing, even though the comment says a message is shown. After the change the same input posts the toast to the UI thread and then returns, so "暂时无法分享" appears and no share action is set.

Activity starts off the main thread usually appear to work, but Activity methods are meant to be called on the UI thread. The bridge's own header says the WebActivity calls are posted for exactly this reason. Moving toasts without moving the starts would leave the bridge half on one rule and half on the other. So the one rule I am applying is that anything the user can see is posted with activity.runOnUiThread. That covers MarketIndexActivity, MarketCheckQuaActivity, MyMarketActivity, MarketDetailActivity, InviteUserListActivity, SearchListActivity, CustomScanActivity and PortalActivity.

I am not introducing a Handler or a general executor. The file already uses activity.runOnUiThread with anonymous Runnable classes everywhere it posts, and runOnUiThread runs the action immediately when the caller is already on the UI thread. That matters for the tests. They call bridge.toast, and ppAppMessageHandler with scanQRCodeOpenWebPage, setAPPInfo and marketHome, directly from the test thread, which is probably the main looper in a Robolectric setup. They keep seeing the toast and the started activity synchronously, just as they do today.

The login redirect appears five times, in marketCreate, myMarket, marketDetail, marketInviteList and poolPublish. Writing the same anonymous Runnable five times would be noise. I am adding one small private method, openPortal, placed after myMarket, that posts PortalActivity.start(activity). Each of those branches calls it. The non-portal branches get their own Runnable, because each starts a different activity with different arguments.

The anonymous classes need final captures, and the file already has a pattern for that: poolPublish copies poolId into finalPoolId before building its callback. I follow it. marketDetail copies marketId and uin into final locals inside the logged-in branch, and marketInviteList does the same for marketId. In showSearchList I compute the final key, shop id and type before posting. The lambda style is avoided so the code matches the rest of the file.

showSearchList needs care with exceptions. Integer.parseInt on a non-numeric searchType throws NumberFormatException, which the JSONException catch there does not handle. Today that exception escapes before any activity starts. If I moved the parse into the Runnable, the exception would instead be thrown on the UI thread. Nothing there catches it, so a bad page message could crash the app. I therefore parse on the bridge thread, before posting, and only hand finished values to the Runnable. A non-numeric type still fails at the same point it does now.

A normal search shows the new flow. The message {"shopId":"9","searchKey":"shoe","searchType":"3"} currently calls startWithShop(activity, "shoe", "9", 3) on the bridge thread. Afterwards it computes the same three values and posts startWithShop(activity, "shoe", "9", 3) to the UI thread.

The message {"shopId":"9","searchKey":"shoe"} still opens with key "" and type 12, because the both-or-neither rule for searchKey and searchType is a separate question. I am deliberately not changing it here.

The decisions stay on the bridge thread: parsing params, checking LoginState.isLoggedIn() and finding "id". Only the final UI action moves. This keeps every existing outcome the same. Missing ids still do nothing, including no login redirect. marketHome still skips the login check. An empty params string still fails in new JSONObject("") before anything is posted. It also keeps the JSON work off the UI thread.

RealNameAuth.checkRealName in poolPublish stays where it is. It is not a toast or an activity start, and its callback already posts both of its outcomes. The REAl_ERR toast there is already correct.

The header comment of the class stays true: WebActivity changes are still posted through runOnUiThread. The comment on the empty-imageUrl branch says a message is shown and the method returns, which now actually happens. The marketHome and marketCreate comments about login behaviour are unaffected. The scanQRCode comment still holds, with the same fixed request code and empty string argument.

For tests, the existing cases should pass unchanged, because runOnUiThread runs inline on the main looper. The valuable new check calls setAPPInfo with shareType 2 and an empty imageUrl, then asserts that the latest toast text is "暂时无法分享" and that setShareAction was not called. A second test could invoke `toast` from a background thread, idle the main looper, and assert that the toast appears there instead of an exception being thrown. A third could drive marketDetail with a logged-out state and an id, and check that the next started activity is the portal only after the main looper runs.

@@ -52,12 +52,19 @@
     }
 
     @JavascriptInterface
-    public void toast(String msg){
+    public void toast(final String msg){
         // A null or empty message is only logged as a warning, so nothing is shown to the user.
+        // Toasts need a Looper, so the message is posted to the UI thread instead of being built
+        // on the WebView bridge thread.
         if (TextUtils.isEmpty(msg)) {
             Log.w("JavaScriptInterface", "msg is empty!");
         } else {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -143,7 +150,12 @@
      */
     private void marketHome() {
         // Unlike the other market actions, this one opens without checking login.
-        MarketIndexActivity.start(this.activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MarketIndexActivity.start(activity);
+            }
+        });
     }
 
     /**
@@ -153,9 +165,14 @@
         // A logged-out user only gets the login portal; nothing here retries the create action
         // after login.
         if (!LoginState.isLoggedIn()) {
-            PortalActivity.start(this.activity);
+            openPortal();
         } else {
-            MarketCheckQuaActivity.start(this.activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MarketCheckQuaActivity.start(activity);
+                }
+            });
         }
     }
 
@@ -164,10 +181,28 @@
      */
     private void myMarket() {
         if (!LoginState.isLoggedIn()) {
-            PortalActivity.start(this.activity);
+            openPortal();
         } else {
-            MyMarketActivity.start(this.activity, "", true);
-        }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyMarketActivity.start(activity, "", true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login portal. The start is posted to the UI thread because
+     * bridge calls arrive on a WebView background thread.
+     */
+    private void openPortal() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PortalActivity.start(activity);
+            }
+        });
     }
 
     /**
@@ -190,9 +225,16 @@
                 }
 
                 if (LoginState.isLoggedIn()) {
-                    MarketDetailActivity.start(activity, marketId, uin);
+                    final String finalMarketId = marketId;
+                    final String finalUin = uin;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MarketDetailActivity.start(activity, finalMarketId, finalUin);
+                        }
+                    });
                 } else {
-                    PortalActivity.start(activity);
+                    openPortal();
                 }
             }
         } catch (JSONException e) {
@@ -214,9 +256,15 @@
                 String marketId = jsonObject.getString("id");
 
                 if (LoginState.isLoggedIn()) {
-                    InviteUserListActivity.start(activity, marketId);
+                    final String finalMarketId = marketId;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InviteUserListActivity.start(activity, finalMarketId);
+                        }
+                    });
                 } else {
-                    PortalActivity.start(activity);
+                    openPortal();
                 }
             }
         } catch (JSONException e) {
@@ -241,10 +289,19 @@
                     searchKey = jsonObject.getString("searchKey");
                     searchType = jsonObject.getString("searchType");
                 }
-                SearchListActivity.startWithShop(activity,
-                        TextUtils.isEmpty(searchKey) ? "" : searchKey, shopId,
-                        TextUtils.isEmpty(searchType) ? 12 : Integer.parseInt
-                                (searchType));
+                // searchType is parsed here, before posting, so a non-numeric value still fails
+                // on the bridge thread and never reaches the UI thread.
+                final String finalShopId = shopId;
+                final String finalSearchKey = TextUtils.isEmpty(searchKey) ? "" : searchKey;
+                final int finalSearchType = TextUtils.isEmpty(searchType) ? 12 : Integer.parseInt
+                        (searchType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchListActivity.startWithShop(activity, finalSearchKey, finalShopId,
+                                finalSearchType);
+                    }
+                });
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -254,8 +311,12 @@
     private void scanQRCode() {
         // The scanner is started from the host activity with a fixed request code and an empty
         // string argument.
-        CustomScanActivity.start(
-        activity, 10001, "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomScanActivity.start(activity, 10001, "");
+            }
+        });
     }
 
     /**
@@ -265,7 +326,7 @@
      */
     private void poolPublish(String params) {
         if (!LoginState.isLoggedIn()) {
-            PortalActivity.start(this.activity);
+            openPortal();
         } else {
             // 如果params json中有则取出poolid,否则给空字符转
             String poolId = "";
@@ -353,7 +414,12 @@
                             // An empty imageUrl shows a message and returns, so no share action is
                             // set for shareType 2.
                             if(TextUtils.isEmpty(imageUrl)){
-                                ToastUtil.showToast(activity, "暂时无法分享");
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showToast(activity, "暂时无法分享");
+                                    }
+                                });
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
